The touch interception in this pager is hard to follow. The same ScrollView/ListView type check and flag request are written out twice, once for touch down and once for up or cancel. Several branches return the default ViewPager result early even though every path ends in that same result anyway. This makes it easy to update one branch and forget its twin. The handling should read as one clear rule: raise the inner view's flag on down, clear it on up or cancel, then defer to ViewPager. Behaviour for every view type and action must stay exactly as it is.

Today onInterceptTouchEvent does three things. When mView is null it returns super.onInterceptTouchEvent(ev) at once. Otherwise it checks ev.getAction() against ACTION_DOWN, and then against ACTION_CANCEL or ACTION_UP. Inside each action branch it repeats the same ladder. If mView is a ScrollView, it casts and calls requestDisallowInterceptTouchEvent. If it is a ListView, it casts to ListView and makes the same call. Otherwise it returns the super result. After all of that, the method again returns the super result. The only difference between the two ladders is the boolean passed, true on down and false on up or cancel.

The early returns carry no meaning of their own. Each one returns exactly what the fall-through at the bottom returns, and nothing runs between them and the end of the method. The null branch is the same: with a null mView, both instanceof tests fail, so nothing would be requested. The result is four ways to reach the same return statement. A later change to the type check has to be made twice and kept in step by hand.

I want to pull the type check and the flag call into one private helper that takes the boolean. The helper calls requestDisallowInterceptTouchEvent only when mView is a ScrollView or a ListView. The interception method then reads the action once into a local, calls the helper with true on down or false on up or cancel, and always returns super.onInterceptTouchEvent(ev). Because instanceof is false for null, the helper does nothing when no inner view is set, so the separate null branch goes away without changing anything.

Inside the helper, both ScrollView and ListView are ViewGroups, and requestDisallowInterceptTouchEvent is declared there. I can therefore cast once to ViewGroup after the combined type test. The call still dispatches virtually, so any override in ScrollView or in ListView's hierarchy runs just as it does through the narrower casts today. This needs a new import of android.view.ViewGroup.

One alternative is to drop the type test and cast any ViewGroup, or even call getParent on any View. That would widen behaviour. A FrameLayout or RecyclerView passed to setView would suddenly start blocking the pager's parent chain. The task asks for a pure simplification, so I keep the ScrollView-or-ListView rule exactly. I also keep ev.getAction() rather than switching to getActionMasked. The masked form would change which events match ACTION_UP when pointer bits are set, and that is a behaviour change. I add @Override to the method, since it does override ViewPager's version and the annotation guards the signature. The order also stays as it is: the flag is requested before ViewPager's own interception runs.

Some examples. Take ACTION_DOWN with a ListView set. Today the ListView branch calls requestDisallowInterceptTouchEvent(true) and falls to the final super return. After the refactor the helper makes the same call with true, and the same super result comes back. Now take ACTION_DOWN with a LinearLayout set. Today the else branch returns super early, having requested nothing. After the refactor the helper's test fails, nothing is requested, and the same super call returns. An ACTION_MOVE with a ScrollView set matches neither condition in either version, so only the super result is returned.

Two comments need mending. The inline comment inside the method now sits above the action checks, and it should say that only ScrollView or ListView get the flag and that other types or no view request nothing. The field comment on mView says only that null leads straight to default handling. That is incomplete, because any other view type does too, so I extend it. The class header comment is still accurate. setView, scrollTo and setCanScroll are untouched.

A test should pin down the call pattern on a mocked inner view for each action. A ScrollView and a ListView should receive true on down and false on up and cancel, and nothing on move. Another view type and a null view should receive no request at all. In every case the return value should equal what ViewPager itself returns for the same event.

@@ -12,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 public class InterruptViewPager extends ViewPager {
     /**
-     * Inner view given by setView; while it is null, every touch goes straight to ViewPager's
+     * Inner view given by setView; only a ScrollView or ListView has its disallow-intercept flag
+     * changed. While it is null or of any other type, every touch goes straight to ViewPager's
      * default handling.
      */
     private View mView;
@@ -32,29 +34,15 @@
         super(context, attrs);
     }
 
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mView == null) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            // Only a ScrollView or ListView gets the flag, which Android passes up that view's
-            // parent chain; any other view type just returns the default result.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mView instanceof ScrollView) {
-                    ((ScrollView) mView).requestDisallowInterceptTouchEvent(true);
-                } else if (mView instanceof ListView) {
-                    ((ListView) mView).requestDisallowInterceptTouchEvent(true);
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
-            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-                if (mView instanceof ScrollView) {
-                    ((ScrollView) mView).requestDisallowInterceptTouchEvent(false);
-                } else if (mView instanceof ListView) {
-                    ((ListView) mView).requestDisallowInterceptTouchEvent(false);
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
-            }
+        // Only a ScrollView or ListView gets the flag, which Android passes up that view's
+        // parent chain; with no inner view or any other view type nothing is requested.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            requestInnerDisallowIntercept(true);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            requestInnerDisallowIntercept(false);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -83,5 +71,15 @@
     public boolean getCanScroll() {
         return isCanScroll;
     }
+
+    /**
+     * Raises or clears the disallow-intercept flag on the inner view when it is a ScrollView or
+     * ListView; does nothing for a null view or any other view type.
+     */
+    private void requestInnerDisallowIntercept(boolean disallow) {
+        if (mView instanceof ScrollView || mView instanceof ListView) {
+            ((ViewGroup) mView).requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
     
 }
